The legacy upload sends all merged events in one request with no limit on their number, and the batched upload sends up to 700 events of a calendar at once. If the server rejects a request as too large (HTTP 413), the upload ends with that error, and repeating it with the same events cannot succeed.

In both paths, such events should be delivered in as many smaller requests as the server needs. An event that is too large by itself should still end the upload with the 413 error. Parts accepted before a failure stay uploaded, and the reported counts keep their meaning.

Both upload paths decide the size of a request without any regard to what the server accepts. The legacy path passes the complete merged events list to api.uploadEvents in one call, and nothing around that call limits the number of events. The batched path is more careful, because it cuts a calendar's events with chunked(MaxEventsPerChunk), and the file header gives that maximum as 700. However, 700 is a count of events, not of bytes, so 700 events with long descriptions can still make a very large body.

When a body is too large, the usual answer is HTTP status 413. The file header says that withRetry calls again only for a NoInternetError or a server error status, and HttpServerErrorStatusThreshold is 500. A 413 is below that threshold, so it comes straight back as a RequestResult.Failure. That is right for a retry, since the same body would be refused again. The trouble is that nothing else is tried afterwards, although the same events in smaller requests could well be accepted.

I could lower MaxEventsPerChunk and apply it to the legacy path as well. That would still be a guess: a lower count costs extra requests for everyone with short events, and it can still be too high for someone with long ones. It would also change the number of legacy requests in cases that work today. Reacting to the server's own answer leaves successful uploads exactly as they are and needs no knowledge of the real limit.

So I want one helper, sendInParts, that both paths call. It takes the list of mapped events and a send function for a given sublist, and it sends the whole list first. If the result is anything other than a 413 failure, it returns that result. If it is a 413, it splits the list into two halves and applies the same steps to each. Making it generic over the event type is enough to serve both paths, because they differ only in the element type and in how the request is built.

I also consider remembering the size that worked and using it for the rest of the upload. That saves some rejected requests when all events are similar. It behaves badly when a few events are much larger than the others, because two heavy neighbours could push the remembered size down to one event, and everything after them would then go out singly. With plain halving, each half is tried at its own size, so the effect of a heavy event stays local. The price is a few more rejected requests, which I accept because a 413 should be rare.

The split has to sit outside withRetry, not inside it. Each part is a request of its own, so each part should be able to survive one dropped connection, with the one extra call that MaxUploadAttempts of 2 allows. If the first call for a part returns 503 and the second returns 413, the final result is the 413, and the part is then split. If the first call returns 413, there is no pause, because that status is not retryable.

Take a legacy upload of 1000 merged events against a server that accepts at most 300 per request. Today there is one request with 1000 events, it gets a 413, and no event is stored. With the helper, the request with 1000 is refused, then one with 500 is refused, and then 250 and 250 are accepted. The second group of 500 goes the same way. That makes seven requests, three of them refused, and all 1000 events arrive in their original order.

For the batched path, take one calendar with 1500 events, which gives chunks of 700, 700 and 100. Suppose again that the server accepts at most 300. Today the first chunk of 700 fails with 413, and the function returns at once with uploadedEvents at 700 and the error set. With the helper, each chunk of 700 goes through 350 down to four requests of 175, and the chunk of 100 passes as it is. The loop then gets a success for every chunk and carries on. The comment that promises three requests for 1500 events has to say that three is the minimum.

The halving must stop somewhere. A list of one event cannot be divided, so a 413 for a single event is returned as the final result, which is also what the caller gets today. I do not want to drop that event silently and report success. Skipping it and continuing with the rest would be a different policy, and the batched loop deliberately stops at the first chunk that fails. For lists of two or more, events.size / 2 is at least 1 and less than the size, so both halves are non-empty and strictly smaller, and the recursion always ends. Its depth grows only with the logarithm of the list size.

A failure in the middle needs a clear rule. If the first half fails for good, its failure is returned and the second half is not sent. If the second half fails, its failure is returned, although the first half has already been accepted. This is new for the legacy path, where a single request used to cover everything. It does not seem wrong to me, because the batched path can already stop after some chunks have been accepted, but the comments should state it.

The counts in UploadOutcome do not need a new meaning. In the batched loop, uploadedEvents grows by chunk.size before the request is made, so it already includes the events of a failing chunk. In the legacy path it is events.size whatever the result is. I keep both, so a chunk that goes out in four parts still counts once. Only the explanation beside the legacy return has to change, since it justifies the total by saying that one request covers all the events.

There is one assumption about the server that I should confirm. Splitting is correct only if an upload adds to what is stored and does not replace it. For the batched endpoint this is probably so, because several chunks of the same calendar are already sent one after another. For the legacy endpoint it is likely but still has to be checked, since that path has only ever made one request per upload. A 413 should also mean that nothing of the refused body was stored, which is how the status is normally used.

The detection itself is small. I add a predicate on RequestResult.Failure that is true for an ApiError whose errorCode equals 413, with the number held in a constant next to HttpServerErrorStatusThreshold. Keeping it apart from the retry decision is useful, because the two answer different questions: one asks whether the same request may succeed later, the other whether a smaller one may succeed now. uploadEvents keeps its signature and the constructor stays as it is, so code that receives a CalendarUploadRepositoryImpl as its repository is unaffected.

Tests should use a fake CalendarsApi that refuses lists above a chosen size with a 413. For the legacy path, I would check that the accepted parts joined together equal the input in order, that lastError is null, and that uploadedEvents is the full total. For the batched path, every part must carry the same clientCalendarId, and uploadedBatches must stay at one for one calendar. Further cases are a single oversized event, which must give exactly one request and the 413 error, and a 404, which must not cause a split. The last case is a second half that fails with a 404 after the first half was accepted, where that 404 must be the reported error.

@@ -2,8 +2,10 @@
  * Uploads a user's calendar events to the server through CalendarsApi and reports how many batches
  * and events were sent, plus the last error. uploadEvents picks one of two paths based on the
  * isBatchUploadEnabled field. The batched path sends each source calendar's events in chunks of at
- * most 700, one request per chunk, and stops at the first chunk that still fails. The legacy path
- * merges the events of every non-crew batch into a single request. Both paths send their requests
+ * most 700, normally one request per chunk, and stops at the first chunk that still fails. The
+ * legacy path merges the events of every non-crew batch and normally sends them in a single
+ * request. When the server rejects a request as too large (413), both paths send its events again
+ * in halves, and halve further as long as the server asks for it. Both paths send their requests
  * through withRetry, which calls again once, after a 1 second pause, when the failure is a
  * NoInternetError or a server error status.
  */
@@ -51,8 +53,9 @@
             // A batch is counted only when it yields its first chunk, so a batch with no events
             // adds nothing to uploadedBatches and does not set skippedCrewBatches.
             var chunkStarted = false
-            // Example: 1500 events give chunks of 700, 700 and 100, so three requests but only one
-            // counted batch.
+            // Example: 1500 events give chunks of 700, 700 and 100, so at least three requests but
+            // only one counted batch. There are more requests only when the server finds a chunk
+            // too large.
             for (chunk in batch.events.chunked(MaxEventsPerChunk)) {
                 if (!chunkStarted) {
                     chunkStarted = true
@@ -64,17 +67,18 @@
                 // This is added before the request, so the events of a chunk that fails are still
                 // included in the returned uploadedEvents.
                 uploadedEvents += chunk.size
-                // Each request carries one calendar: this batch's source info with only the
-                // current chunk's events.
-                val requestBody = UploadCalendarEventsRequest(
-                    calendars = listOf(
-                        toRequestCalendar(batch.source, chunk.map(::toRequestEvent))
+                // Each request carries one calendar: this batch's source info with the current
+                // chunk's events, or with a part of them when the whole chunk is too large. The
+                // source info is repeated in every part, so all parts belong to the same calendar.
+                val result = sendInParts(chunk.map(::toRequestEvent)) { part ->
+                    val requestBody = UploadCalendarEventsRequest(
+                        calendars = listOf(
+                            toRequestCalendar(batch.source, part)
+                        )
                     )
-                )
-                val result = withRetry {
                     call { api.uploadCalendarEvents(requestBody) }
                 }
-                // Stop at the first chunk that still fails after retrying
+                // Stop at the first chunk that still fails after retrying and splitting
                 if (result is RequestResult.Failure) {
                     return CalendarUploadRepository.UploadOutcome(
                         uploadedBatches = uploadedBatches,
@@ -122,18 +126,52 @@
             )
         }
 
-        val result = withRetry {
-            call { api.uploadEvents(events = events) }
-        }
-
-        // One request covers all the merged events, so uploadedEvents is their total whether or
-        // not the request failed.
+        // The merged list has no upper limit, so it is the likeliest one to be too large.
+        val result = sendInParts(events) { part ->
+            call { api.uploadEvents(events = part) }
+        }
+
+        // uploadedEvents is the total of the merged events whether or not the upload failed. If the
+        // list had to be split, a failure can come after some of its parts were accepted.
         return CalendarUploadRepository.UploadOutcome(
             uploadedBatches = uploadedBatches,
             uploadedEvents = events.size,
             skippedCrewBatches = false,
             lastError = if (result is RequestResult.Failure) result.error else null,
         )
+    }
+
+    /**
+     * Sends the events in one request and falls back to two smaller ones when the server answers
+     * that the request is too large. Each half goes through the same steps, so it can be halved
+     * again. Example: if the server accepts at most 300 events, 1000 events are tried as 1000 and
+     * 500, and are then delivered as four requests of 250.
+     *
+     * The parts are sent in the order of the list. The first part that fails for good ends the
+     * sending and its failure is returned; parts accepted before it stay uploaded.
+     */
+    private suspend fun <T> sendInParts(
+        events: List<T>,
+        send: suspend (List<T>) -> RequestResult<Unit>,
+    ): RequestResult<Unit> {
+        // Every part is a request of its own, so every part gets its own retry.
+        val result = withRetry { send(events) }
+
+        if (result !is RequestResult.Failure || !result.isPayloadTooLarge()) {
+            return result
+        }
+        // A single event cannot be divided any further, so its rejection is final.
+        if (events.size < 2) {
+            return result
+        }
+
+        // Both halves are non-empty here. With an odd size the second one is larger by one event.
+        val firstHalfSize = events.size / 2
+        val firstHalfResult = sendInParts(events.take(firstHalfSize), send)
+        if (firstHalfResult is RequestResult.Failure) {
+            return firstHalfResult
+        }
+        return sendInParts(events.drop(firstHalfSize), send)
     }
 
     // Repeats the block on transient failures with exponential backoff
@@ -170,6 +208,15 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * True when the server refused the request because of its size. Repeating the same request does
+     * not help then, but a request with fewer events can.
+     */
+    private fun RequestResult.Failure.isPayloadTooLarge(): Boolean {
+        val cause = error
+        return cause is ApiError && cause.errorCode == HttpPayloadTooLargeStatus
     }
 
     /**
@@ -223,5 +270,11 @@
         const val InitialBackoffMs = 1_000L
         const val BackoffMultiplier = 2
         const val HttpServerErrorStatusThreshold = 500
+
+        /**
+         * The status that makes sendInParts split a request. It is below
+         * HttpServerErrorStatusThreshold, so withRetry does not repeat the request first.
+         */
+        const val HttpPayloadTooLargeStatus = 413
     }
 }
